When a refresh of course progress fails, the snapshot holds the error, but the next copy made without an error clears it while the old progress stays on screen. From then on nothing shows that the displayed progress predates a failed load, for example during a retry.

A snapshot should tell its readers that its course progress is out of date, from the failure until new progress arrives. This should count in equality, hash and text form, so snapshots differing only in this are no longer equal. Existing ways of building and reading snapshots must keep working.

The snapshot carries course progress, disciplines state, two flags and an optional error. Of these, only the error says anything about a load that went wrong, and it is short-lived by design: copy$default passes its error argument straight into the new snapshot, so null wipes out whatever was there. That is right for a message that should vanish. It is wrong as the only trace of the fact that the progress being carried along was never refreshed.

A short sequence shows the gap. Take a snapshot with progress P, no error and loading off. The refresh fails, so a copy with mask 1, which keeps the old progress, is made with error E. The result holds P and E. Then a retry begins: another copy with mask 1, loading true and a null error. The result holds P, loading true and no error. Had the first refresh never failed, the same retry with the same disciplines and idle flag would give an equal snapshot. A screen cannot tell a routine refresh of current progress from a second attempt behind outdated progress.

I considered making the error itself survive longer, perhaps by giving it a mask bit. That would change what passing null means, and probably some callers pass null precisely to dismiss the message. A bit with a new meaning is also risky, since the mask is a plain int and I would have to check every value passed today. The two facts have different lifetimes: an error ends when it is dismissed or retried, while outdated progress ends only when new progress replaces it. So I want a separate boolean, isProgressStale, next to the error.

The rule belongs in copy$default, because that is where old progress and a new error meet, and it needs no help from callers. If bit 1 is set and the old state has progress, the new snapshot is stale when the old one was stale or when the error argument is non-null. In every other case it is false. In the sequence above, the failing copy gives true, and the retry also gives true although its error is null. If the retry then delivers Q through a mask without bit 1, the flag goes back to false.

Some combinations need a deliberate answer. Progress passed as an argument counts as new even when an error comes with it, because the caller has just supplied it; the failure then probably concerns something else. With no progress in the old state, a first load that fails stays unmarked, since there is nothing on display to be out of date. A copy that only brings new disciplines and keeps stale progress leaves the flag on, which is correct because the progress is still the old one.

There is one limit I accept. The error does not say which load it came from, so a disciplines failure that keeps the course progress will mark that progress as well. Telling the two apart would need information the snapshot does not have. Erring towards stale seems the better side, as the next delivered progress clears it. I leave disciplinesUI without a mark of its own: whether its type already expresses something like this still has to be checked.

Construction must stay compatible. The public five-argument constructor keeps its signature and hands over to a private one with false as the last value, so a snapshot built directly starts out unmarked, even if it is given an error. Keeping the six-argument form private means the flag is only ever turned on by the copy rule, and nobody can build a stale snapshot without progress. The navigation action and the spotlight list read courseProgressUI and disciplinesUI, and the latter also isLoading; those fields keep their names and types, so both go on as they are.

The flag has to take part in equals. If whoever holds the state skips values equal to the last one, as is probable for UI state, leaving it out could hide the very change a screen needs. hashCode folds it in last with the same factor, so a snapshot that hashed to h now gives h * 31 + 1237 when it is not stale. Such values should only matter in memory. The text form gains the flag after the error. The comments that speak of five fields and two flags have to follow.

Tests should pin down the sequence: a failing copy that keeps progress is stale, a following copy with a null error is still stale, and one that delivers progress is not. I would add the failing first load with null progress, new progress arriving alongside an error, and a directly built snapshot with an error, all unmarked. Finally, the two retry snapshots from my example should be unequal, while two built through the same steps stay equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of course progress, disciplines state, loading and idle flags and an optional
- * error. copy$default builds a new snapshot: each field whose mask bit is set comes from the old
- * state, error always comes from the argument, and isIdle always comes from the old state. equals
- * compares all five fields in order, and hashCode folds them with factor 31.
+ * Immutable snapshot of course progress, disciplines state, loading and idle flags, an optional
+ * error and a flag for course progress that predates a failure. copy$default builds a new snapshot:
+ * each field whose mask bit is set comes from the old state, error always comes from the argument,
+ * and isIdle always comes from the old state. isProgressStale is worked out by the copy itself: it
+ * turns on when old progress is kept next to an error and turns off when new progress arrives.
+ * equals compares all six fields in order, and hashCode folds them with factor 31.
  */
 package app.courseprogress;
 
@@ -16,13 +18,23 @@
    public final boolean isLoading;
    public final boolean isIdle;
    public final Throwable error;
+   // True from a failure that left the old courseProgressUI in place until new progress arrives. It
+   // outlives error, which the next copy may clear.
+   public final boolean isProgressStale;
 
+   // A snapshot built directly takes its progress as new, so it never starts out stale.
    public CourseProgressState(CourseProgress courseProgressUI, DisciplinesUiState disciplinesUI, boolean isLoading, boolean isIdle, Throwable error) {
+      this(courseProgressUI, disciplinesUI, isLoading, isIdle, error, false);
+   }
+
+   // Only copy$default can tell whether progress is stale, so this form stays private.
+   private CourseProgressState(CourseProgress courseProgressUI, DisciplinesUiState disciplinesUI, boolean isLoading, boolean isIdle, Throwable error, boolean isProgressStale) {
       this.courseProgressUI = courseProgressUI;
       this.disciplinesUI = disciplinesUI;
       this.isLoading = isLoading;
       this.isIdle = isIdle;
       this.error = error;
+      this.isProgressStale = isProgressStale;
    }
 
    // Bits of mask choose which values are taken over from state; isIdle is always kept.
@@ -42,23 +54,32 @@
          isLoading = state.isLoading;
       }
 
+      // Progress taken from the argument counts as new, even next to an error. Progress kept from
+      // the old state goes stale with the first error and stays so through later copies, such as a
+      // retry that clears the error. Without old progress there is nothing to be stale.
+      boolean isProgressStale = false;
+      if ((mask & 1) != 0 && state.courseProgressUI != null) {
+         isProgressStale = state.isProgressStale || error != null;
+      }
+
       // error has no mask bit, so every copy takes the error argument as given, and passing null
       // clears the old error.
-      return new CourseProgressState(courseProgressUI, disciplinesUI, isLoading, state.isIdle, error);
+      return new CourseProgressState(courseProgressUI, disciplinesUI, isLoading, state.isIdle, error, isProgressStale);
    }
 
    @Override
    public String toString() {
-      return "CourseProgressState(courseProgressUI=" + this.courseProgressUI + ", disciplinesUI=" + this.disciplinesUI + ", isLoading=" + this.isLoading + ", isIdle=" + this.isIdle + ", error=" + this.error + ")";
+      return "CourseProgressState(courseProgressUI=" + this.courseProgressUI + ", disciplinesUI=" + this.disciplinesUI + ", isLoading=" + this.isLoading + ", isIdle=" + this.isIdle + ", error=" + this.error + ", isProgressStale=" + this.isProgressStale + ")";
    }
 
    @Override
    public int hashCode() {
       int result = this.courseProgressUI == null ? 0 : this.courseProgressUI.hashCode();
-      // A null courseProgressUI, disciplinesUI or error counts as 0, and the two flags contribute
+      // A null courseProgressUI, disciplinesUI or error counts as 0, and the three flags contribute
       // through Boolean.hashCode.
       result = ((result * 31 + (this.disciplinesUI == null ? 0 : this.disciplinesUI.hashCode())) * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isIdle);
-      return result * 31 + (this.error == null ? 0 : this.error.hashCode());
+      result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
+      return result * 31 + Boolean.hashCode(this.isProgressStale);
    }
 
    @Override
@@ -77,8 +98,10 @@
             return false;
          } else if (this.isIdle != that.isIdle) {
             return false;
+         } else if (!c60.k_2.b(this.error, that.error)) {
+            return false;
          } else {
-            return c60.k_2.b(this.error, that.error);
+            return this.isProgressStale == that.isProgressStale;
          }
       }
    }
